The profile form can disagree with what it submits. If the date dialog returns an empty value, the birthday field goes blank, but the earlier birthday stays in the parameters and submit stays enabled. Submit also depends only on how many parameters exist, not on which ones. If the screen is rebuilt after the system has discarded its data, a chosen birthday is no longer in the parameters. The fields, the submitted values and the submit button should always agree, including after a rebuild. Submit should require nickname, gender and birthday. Parameter names and gender values must not change.

The form has two representations of the same answers: the widgets the user sees and the `vModel.params` map. Each listener is responsible for keeping the two in step, and each does it in its own way. The nickname watcher stores or removes `true_name`, the gender listener only stores, and the birthday callback stores a non-empty value and otherwise leaves the map alone. The header comment claims that each input writes or removes its own key, and for the birthday that is not true today.

The birthday callback is where this goes visibly wrong. It writes `params["birthday"]` only when `value` is not null or empty, but it then calls `setText(value ?: "")` unconditionally. An empty result therefore blanks the field while the previous date stays in the map. The user sees no birthday, yet the form still holds one and would submit it.

Take a nickname of "abc", the man option, and a dialog result of "1995-06-01" as an example text. The map has three entries and `isEnableSubmit` returns true. If the dialog then returns an empty string, the present lines blank the field, leave `birthday` at "1995-06-01", and still return true because the size is 3. Under the new lines `storeAnswer` removes `birthday`, so the map matches the blank field and `isEnableSubmit` returns false.

The second weakness is the test `vModel.params.size >= 3`. Its own comment admits that it counts entries rather than checking keys, and that its result is only right if the map holds nothing but what this screen writes. Suppose the map holds `true_name`, `gender` and one unrelated entry. The size is 3, so submit turns on without a birthday. Checking the three named keys gives false for that map, and still gives true for every map in which all three answers are non-empty.

The third gap is recreation. The birthday reaches the map only from the dialog callback. A view model probably survives a rotation, but it does not survive the process being killed in the background. When the screen is rebuilt after that, nothing puts the birthday back into `params`, whatever the field itself shows. The nickname and gender widgets probably restore themselves and fire their listeners, so the user would find two answers intact and the third one lost, with submit off.

I want one rule for writing an answer, so I route all three inputs through a small function, `storeAnswer`, which stores a non-empty text and removes the key otherwise. The nickname already behaves this way, so its results stay the same, including the fact that a nickname of spaces is stored as typed. The birthday gains the removal it lacks. Each listener keeps its existing line that recomputes `submitPrefect.isEnabled`, so `storeAnswer` only has to deal with the map.

The alternative for the birthday is to ignore an empty result altogether and leave both the field and the map as they are. That would also make them agree, but it changes what the user sees, because the field goes blank today. Blanking the field is the behaviour already on screen, so the map should follow it. The dialog's left button callback is empty and stays a cancel that touches nothing.

For recreation I save the answers in `onSaveInstanceState` and put them back from the `savedInstanceState` that `initView` already receives. I could instead rely on the birthday widget saving its own text, but that would restore only the display and not the map, because no listener on that field writes to `params`. Saving from the map covers all three answers in the same way. The state keys get a prefix so that they cannot be confused with other entries in the bundle.

On restore, an answer already in `params` wins over the saved one, so a surviving view model is never overwritten. Only a missing answer is taken from the bundle. Each widget is then filled only if there is an answer for it, which leaves a freshly opened form with whatever the layout gives it. Filling the nickname and gender triggers their listeners, but these write back the same values. If the view system restores its own saved text afterwards, that text should be the same too.

With the same three answers and a fresh view model, the present lines start from a map without `birthday`, and the size can reach only 2 from the nickname and gender. With the new lines the bundle supplies "abc", "男" and "1995-06-01", the three widgets show them, and `isEnableSubmit` returns true without another visit to the dialog. On a first opening the bundle is null and nothing is filled. Submit is then explicitly switched off, because none of the three answers exists unless the view model already holds them.

Restoring the gender needs the reverse of what the listener does, from the stored text back to the radio button. Writing a second `when` would put the two texts "男" and "女" in two places that could drift apart. A single map from radio id to text serves both directions. An id that is not in the map still leaves `gender` unchanged, and the submit button is still recomputed afterwards, as the comment above the listener says.

`onSaveInstanceState` can run on a fragment whose view was never built, for example one that sits on a back stack after a recreation. Reading `vModel` would then probably throw, because it is assigned in `initView`. `DateWheelDialog` is a `lateinit` property of this class that is assigned in `initView` after `vModel`, so checking whether it is initialised is enough and avoids an extra flag. The cost is that such a fragment saves nothing if it is recreated a second time before its view is built, which I accept for this screen.

The scope stays within those needs. The keys `true_name`, `gender` and `birthday` and the two gender texts are probably what the server expects, so they move into constants with the same values. `isEnableSubmit` keeps its name, visibility and return type. `UserInfo` starts this screen with `RegPrefectType()`, and a legacy test opens it the same way, and neither has to pass anything new. The dialog still starts at 1995, 6, 1 even after a restore, because I do not want to guess the format of its returned text in order to parse it.

Tests should pin down four things. An empty or null dialog result after a real one must remove `birthday` and switch submit off. A map with two answers and one foreign entry must leave submit off, and adding the birthday must switch it on. Recreating the fragment with saved state and an empty view model must bring back all three answers, in the widgets as well as in `params`. Finally, clearing the nickname must still remove `true_name`, and an answer already held by a surviving view model must not be replaced by the saved one.

@@ -1,7 +1,9 @@
 /*
  * Collects the nickname, gender and birthday into the view model's params map and submits them.
  * Each input writes or removes its own key and then recomputes whether the submit button is
- * enabled. The birthday comes from a wheel date dialog that is built once in initView. Submitting
+ * enabled, which needs all three answers. The answers are saved with the instance state and put
+ * back into the map and the fields when the screen is rebuilt. The birthday comes from a wheel
+ * date dialog that is built once in initView. Submitting
  * calls netPrefectInfo and opens the home activity when its callback reports true. RegPrefectType
  * lets Common.start open this fragment by its tag and can be written to and read from a Parcel.
  */
@@ -33,7 +35,8 @@
 
     /**
      * Created in initView and shown from the birthday field's click handler, so it cannot be used
-     * before initView has run.
+     * before initView has run. initView sets vModel first, so onSaveInstanceState takes an
+     * initialized dialog as the sign that vModel can be read.
      */
     lateinit var DateWheelDialog: WheelDateDialogFragment;
 
@@ -55,11 +58,9 @@
                 .setSelectDate(1995, 6, 1)
                 .onWheelDialogListener(object : WheelDateDialogFragment.OnWheelDialogListener {
                     override fun onClickRight(dialog: DialogFragment?, value: String?) {
-                        // Only a non-empty choice is stored under birthday. The field always shows
-                        // the returned text, and it shows blank text for null.
-                        if (!value.isNullOrEmpty()) {
-                            vModel.params["birthday"] = value
-                        }
+                        // The map follows the field: an empty or null choice blanks the field and
+                        // also drops a birthday chosen before.
+                        storeAnswer(KEY_BIRTHDAY, value)
                         binding.regBirthday.setText(value ?: "")
                         binding.submitPrefect.isEnabled = isEnableSubmit()
                     }
@@ -74,29 +75,20 @@
         // Only the two known radio ids write gender. Any other checked id leaves the map unchanged
         // but still refreshes the submit button.
         binding.regSex.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.reg_sex_man -> {
-                    vModel.params["gender"] = "男"
-                }
-                R.id.reg_sex_woman -> {
-                    vModel.params["gender"] = "女"
-                }
-            }
+            GENDERS[checkedId]?.let { storeAnswer(KEY_GENDER, it) }
             binding.submitPrefect.isEnabled = isEnableSubmit()
         }
         binding.regNick.addTextChangedListener(object : LTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the nickname removes its key, so the entry count drops and the submit
-                // button can turn off again.
-                if (!s.isNullOrEmpty()) {
-                    vModel.params["true_name"] = s.toString()
-                } else {
-                    vModel.params.remove("true_name")
-                }
+                // Clearing the nickname removes its key, so the submit button turns off again.
+                storeAnswer(KEY_NICK, s?.toString())
                 binding.submitPrefect.isEnabled = isEnableSubmit()
             }
 
         })
+
+        // The listeners are in place by now, so filling the fields writes the same answers back.
+        restoreAnswers(savedInstanceState)
 
         binding.regBirthday click {
             DateWheelDialog.show()
@@ -114,12 +106,30 @@
     }
 
     /**
-     * Counts entries rather than checking keys. If the map holds only what this screen writes,
-     * nickname and gender without a birthday give 2, so submit stays off. Adding the third key
-     * gives 3 and enables it.
+     * Makes the map match an input: a non-empty answer is stored under the key, and a null or
+     * empty one removes the key.
+     */
+    private fun storeAnswer(key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            vModel.params.remove(key)
+        } else {
+            vModel.params[key] = value
+        }
+    }
+
+    /**
+     * Returns the stored answer as text, or null when the map has none under the key.
+     */
+    private fun answerOf(key: String): String? {
+        return vModel.params[key]?.toString()
+    }
+
+    /**
+     * Checks the three answers by key rather than counting entries, so an unrelated entry in the
+     * map cannot stand in for a missing answer.
      */
     fun isEnableSubmit(): Boolean {
-        return vModel.params.size >= 3
+        return ANSWER_KEYS.all { !answerOf(it).isNullOrEmpty() }
     }
 
     override fun onActionClick() {
@@ -131,6 +141,37 @@
 
     override fun onActionImageClick() {
 
+    }
+
+    /**
+     * Saves the answers given so far. A fragment whose view was never built has no vModel to
+     * read, so it saves none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::DateWheelDialog.isInitialized) {
+            return
+        }
+        for (key in ANSWER_KEYS) {
+            answerOf(key)?.let { outState.putString(STATE_PREFIX + key, it) }
+        }
+    }
+
+    /**
+     * Takes answers missing from the map out of the saved state and shows every known answer in
+     * its field. An answer that the view model still holds wins over the saved one.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        for (key in ANSWER_KEYS) {
+            if (answerOf(key) == null) {
+                storeAnswer(key, savedInstanceState?.getString(STATE_PREFIX + key))
+            }
+        }
+        answerOf(KEY_NICK)?.let { binding.regNick.setText(it) }
+        val gender = answerOf(KEY_GENDER)
+        GENDERS.entries.firstOrNull { it.value == gender }?.let { binding.regSex.check(it.key) }
+        answerOf(KEY_BIRTHDAY)?.let { binding.regBirthday.setText(it) }
+        binding.submitPrefect.isEnabled = isEnableSubmit()
     }
 
     class RegPrefectType : Common.Type{
@@ -165,6 +206,28 @@
     }
 
     companion object {
+        private const val KEY_NICK = "true_name"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_BIRTHDAY = "birthday"
+
+        /**
+         * Keeps the saved answers apart from other entries in the state bundle.
+         */
+        private const val STATE_PREFIX = "answer_"
+
+        /**
+         * The answers that must all be given before the form can be submitted.
+         */
+        private val ANSWER_KEYS = listOf(KEY_NICK, KEY_GENDER, KEY_BIRTHDAY)
+
+        /**
+         * The gender text stored for each radio id, also used to find the id for a stored text.
+         */
+        private val GENDERS = mapOf(
+                R.id.reg_sex_man to "男",
+                R.id.reg_sex_woman to "女"
+        )
+
         /**
          * Attaches an empty argument bundle so the new fragment's arguments are not null.
          */
